The profile is stored as many small strings, and any of them can be null, blank or padded with spaces. Every screen that shows a name, address, work phone or working hours has to join the pieces itself and guard each one. City may even hold the picker prompt "Select State/Province".

The user object should offer ready-to-show text for these four. Missing pieces must leave no stray separators, the prompt must count as missing in city and state, and the result must never be null. The caller chooses how address lines are separated. Stored values, existing accessors and JSON mapping stay as they are.

This class holds the profile as the reply delivers it. The note at the top says that every getter returns the stored value with no default and that a key missing from the JSON reads as null. That is a sound rule for a data holder, but it pushes all the work of turning those strings into something readable onto whoever shows them.

The cost shows up wherever one readable thing is spread over several fields. A name is first, middle and last. An address is two street strings, city, state, zip code and country. Working hours are days, a start and an end. Each piece can be null, empty or padded independently, so a correct join needs a check per piece plus a decision about each separator. Written by hand on each screen, that is easy to get slightly wrong.

The program already has one such join. The profile screen builds its address by trimming the city, comparing it with an empty string and with "Select State/Province", and only then appending it with a comma. The expression calls trim straight on getCity(), so unless something earlier guards it, a null city throws there. It also tells me that the picker's prompt can end up in the city value as if it were real data, and any readable address has to allow for that.

Take a user with first name "Ann", no middle name and last name "Lee". Today the accessors return "Ann", null and "Lee", and a plain concatenation with spaces reads "Ann null Lee". With formatFullName() the answer is "Ann Lee". If all three are missing it is an empty string, which a text view can take without a check. I do not fall back to the user name or the email, because whether those suit a given screen is for that screen to decide.

For the address I want one method that serves both a single-line row and a stacked label, so formatAddress takes the text that goes between address lines. City, state and zip code share a line in the usual "city, state zip" form, whatever separator the caller picks. Passing ", " gives a flat line and passing "\n" gives a label, with no second method to keep in step with the first.

Suppose address1 is "12 Main St", address2 is empty, city is "Select State/Province", state is " TX ", zip code is "75001" and country is "USA". The getters hand back exactly those strings, prompt and padding included. formatAddress(", ") gives "12 Main St, TX 75001, USA", and with "\n" the same three parts land on three lines. The empty second street string and the prompt leave no doubled comma and no blank line.

I apply the prompt check to the state as well as the city. The wording names a state or province, so that field is at least as likely to receive it, and no real state carries that name. I leave the country alone: I know of no prompt text for it, and guessing one would put an unfounded rule into the model. The comparison is on the trimmed value and is case-sensitive, which matches how the profile screen treats the city.

The work phone needs a rule of its own. An extension without a number is useless, so formatWorkPhone() returns an empty string when phoneWork is blank, even if phoneExt is filled. With "555-0100" and "12" it gives "555-0100 x12", and with no extension just "555-0100". I am reading phoneExt as the extension of the work number; the two accessor pairs sit next to each other, so that is probably right, but it is worth checking against what the edit screen labels it.

Working hours get a similar rule. A range needs both ends, and something like "08:00 - " looks broken, so the hours appear only when start and end are both filled. Days "Mon-Fri" with "08:00" and "17:00" read "Mon-Fri, 08:00 - 17:00"; without the end the result is "Mon-Fri". The strings are not parsed, so nothing reorders or converts them. If the server sends the days in some coded form, the text shows that code, and that still has to be checked before a screen relies on it.

All four share the same need, which is to join whatever is filled and trim as it goes. That belongs in one private helper, joinFilled, with a small isFilled test beside it. Because joinFilled returns an empty string when nothing is filled, its results can be fed back into it: a missing state and zip code become an empty part, which the next join simply skips. I build the text with a StringBuilder because newer string helpers in the standard library may not exist on every Android level the app supports.

The other way would be to clean the values as they are set, or to make the getters return an empty string for null. I reject both. Callers test getters against null today: the edit screen checks getLastName() that way, for instance. Gson also fills fields directly, so cleaning in a setter would miss the login reply entirely. Reading the fields at the moment the text is asked for works however they were filled.

I call the methods format rather than get on purpose. In this class a getter means the stored value, possibly null, and the comment at the top says so. A method that joins, trims and never returns null should not look like one more of those. Two comments need a sentence each, so that the rule for accessors and the rule for the display text are both stated and a reader does not assume one covers the other.

Serialisation is not affected. Gson works from fields, the four methods are not fields, and the one new constant is static, which Gson skips by default. No setter changes, nothing writes back to a field, and the prompt stays in the stored city if it is there. Existing screens keep their own joins until someone moves them over; doing that here would reach into code with its own layout choices.

Tests should pin the joins rather than the accessors: a name with a null middle part, a name with nothing at all giving an empty string, an address with the prompt in city and then in state, the same address with both separators, an extension without a number, and hours with only one end. One more check should call formatAddress and then confirm that getCity() still returns the prompt untouched, since reading display text must not alter what gets saved.

@@ -5,6 +5,9 @@
  * nested objects. The setters change only their own field, so the two forms match only if callers
  * set both. Every getter returns the stored value with no default, so any key missing from the
  * JSON reads as null.
+ * The format methods are not getters in that sense: each joins several stored strings into text
+ * ready for display, leaves out the missing ones, and returns an empty string, never null, when
+ * there is nothing to show.
  */
 package com.mivavik.businessobject.models;
 
@@ -19,6 +22,12 @@
 public class InfolinkUser {
 
     /**
+     * Prompt of the state picker. It can be saved as if it were a value, so the display text
+     * treats it as missing.
+     */
+    private static final String STATE_PROMPT = "Select State/Province";
+
+    /**
      * The address and contact fields from here through phoneMobile are plain strings taken
      * verbatim from the JSON, with no format checks.
      */
@@ -215,7 +224,8 @@
 
     /**
      * Each accessor pair below only reads or writes its own field; no setter validates, trims or
-     * converts.
+     * converts. The format methods placed among the pairs only read: they trim the text they
+     * return, never the field.
      */
     public String getCompanyName() {
         return companyName;
@@ -273,6 +283,20 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The address as display text: both street lines, then city, state and zip code together on
+     * one line, then the country. Missing parts leave no separator behind, and the state picker's
+     * prompt counts as missing in city and state.
+     *
+     * @param lineSeparator text put between the address lines, such as ", " or "\n"
+     * @return the address, or an empty string when no part is filled
+     */
+    public String formatAddress(String lineSeparator) {
+        String stateAndZip = joinFilled(" ", dropPrompt(stateName), zipCode);
+        String cityLine = joinFilled(", ", dropPrompt(city), stateAndZip);
+        return joinFilled(lineSeparator, address1, address2, cityLine, countryName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -305,6 +329,19 @@
         this.phoneExt = phoneExt;
     }
 
+    /**
+     * The work phone as display text, with the extension after an "x" when there is one. An
+     * extension without a number cannot be dialled, so it is not shown alone.
+     *
+     * @return the number, or an empty string when the work phone is not filled
+     */
+    public String formatWorkPhone() {
+        if (!isFilled(phoneWork)) {
+            return "";
+        }
+        return joinFilled(" x", phoneWork, phoneExt);
+    }
+
     public String getPhoneAfterHrs() {
         return phoneAfterHrs;
     }
@@ -353,6 +390,21 @@
         this.workingEndHours = workingEndHours;
     }
 
+    /**
+     * Working days and hours as display text, for example "Mon-Fri, 08:00 - 17:00". The strings
+     * are shown as stored, apart from trimming. The hours appear only when both start and end are
+     * filled, because half a range tells the reader nothing.
+     *
+     * @return the text, or an empty string when there is nothing to show
+     */
+    public String formatWorkingHours() {
+        String hours = "";
+        if (isFilled(workingStartHours) && isFilled(workingEndHours)) {
+            hours = joinFilled(" - ", workingStartHours, workingEndHours);
+        }
+        return joinFilled(", ", workingDays, hours);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -420,6 +472,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First, middle and last name as display text, with one space between the filled ones.
+     *
+     * @return the name, or an empty string when all three are missing
+     */
+    public String formatFullName() {
+        return joinFilled(" ", firstName, middleName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -598,5 +659,37 @@
         this.state = state;
     }
 
+    /**
+     * Joins the filled parts, each trimmed, with the separator between them. Null and blank parts
+     * are skipped, so the result of one join can be a part of the next.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for the state picker's prompt and any other value as given.
+     */
+    private static String dropPrompt(String value) {
+        if (value != null && STATE_PROMPT.equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
